Secondary text is too faint on some outgoing message bubbles: on both the SMS and net bubbles by day, and on the SMS bubble by night. The day read check also fades into the net bubble. Make them comfortably legible while keeping the present look and bubble colors.

The palette entries are ordered by role: 5 is secondary text, 6 to 8 are the incoming, SMS and net bubbles, and 9 is the read check. Secondary text looks chosen for the plain surfaces, but it probably also carries the small print inside bubbles, such as times. There the tinted backgrounds eat into the contrast. I take the usual WCAG thresholds as the measure: 4.5:1 for small text and 3:1 for a graphic such as the check.

By day, 5F6B76 gives about 4.2:1 on the net bubble CFE3FF and about 4.4:1 on the SMS bubble CDEFD3, so both fall short. The check 2F80ED reaches only about 2.96:1 on the net bubble. By night, 9AA5B0 just passes on the net bubble 1D3B63 at about 4.5:1, but drops to about 3.9:1 on the SMS bubble 1E4D2B. The night check 64A8FF stands at about 4.6:1 on the net bubble, so it needs nothing.

I could lighten the day bubbles and darken the night one instead, but the tints are what tell SMS and net messages apart, and paler day bubbles would drift toward the white incoming one. Moving the foregrounds keeps that distinction. 55616C gives about 4.9:1 on the day net bubble and 5.1:1 on the SMS one; 1F6FDB lifts the check to about 3.7:1 and 3.9:1. By night, A9B4BF gives about 4.6:1 on the SMS bubble and 5.4:1 on the net one. Each keeps its hue family, and secondary text still sits clearly apart from the primary 1B1F24 and ECEFF2.

These are shared roles, so secondary text becomes slightly stronger wherever the schemes use it, not just in bubbles. On the light day surfaces and dark night ones that only adds contrast. The names and types stay, so nothing that reads these constants has to change. A comment beside each value should record which background limits it, since the hex alone does not say. A test could compute the ratios for secondary text against both outgoing bubbles in each scheme, and for the check against the same bubbles, and hold them to 4.5 and 3.

@@ -18,11 +18,16 @@
     public static final long dayColor2 = ColorValues.fromArgb(0xFFEEF1F4L);
     public static final long dayColor3 = ColorValues.fromArgb(0xFFD9DEE3L);
     public static final long dayColor4 = ColorValues.fromArgb(0xFF1B1F24L);
-    public static final long dayColor5 = ColorValues.fromArgb(0xFF5F6B76L);
+    // Secondary text has to stay readable on the tinted outgoing bubbles (7 and 8) too, not only on
+    // the surfaces: keep at least 4.5:1 against both. The net bubble is the darker of the two and
+    // sets the limit.
+    public static final long dayColor5 = ColorValues.fromArgb(0xFF55616CL);
     public static final long dayColor6 = ColorValues.fromArgb(0xFFFFFFFFL);
     public static final long dayColor7 = ColorValues.fromArgb(0xFFCDEFD3L);
     public static final long dayColor8 = ColorValues.fromArgb(0xFFCFE3FFL);
-    public static final long dayColor9 = ColorValues.fromArgb(0xFF2F80EDL);
+    // The read check is a small blue mark, hardest to see on the blue net bubble: keep at least 3:1
+    // against it.
+    public static final long dayColor9 = ColorValues.fromArgb(0xFF1F6FDBL);
     public static final long dayColor10 = ColorValues.fromArgb(0xFF9AA4AEL);
 
     public static final long nightColor0 = ColorValues.fromArgb(0xFF16191DL);
@@ -30,7 +35,9 @@
     public static final long nightColor2 = ColorValues.fromArgb(0xFF101316L);
     public static final long nightColor3 = ColorValues.fromArgb(0xFF2E343AL);
     public static final long nightColor4 = ColorValues.fromArgb(0xFFECEFF2L);
-    public static final long nightColor5 = ColorValues.fromArgb(0xFF9AA5B0L);
+    // As by day, secondary text keeps at least 4.5:1 against both outgoing bubbles. By night the SMS
+    // bubble is the lighter of the two and sets the limit.
+    public static final long nightColor5 = ColorValues.fromArgb(0xFFA9B4BFL);
     public static final long nightColor6 = ColorValues.fromArgb(0xFF262B31L);
     public static final long nightColor7 = ColorValues.fromArgb(0xFF1E4D2BL);
     public static final long nightColor8 = ColorValues.fromArgb(0xFF1D3B63L);
